The type system creates a default type for every category, but sorting a database model type into a category only ever yields some of them. Binary columns such as `bytea` or `varbinary`, intervals and arrays like `integer[]` come out as UNKNOWN, and `timestamp[]` is even taken for a plain timestamp. A dialect that renames a default type is not recognised by its own name either. Model types should land in the category they belong to, including the names the dialect itself uses, so that code relying on categories can trust them. Scalar names that are already sorted today must keep their category.

`getTypeCategory` lower-cases and trims the model type's name, then runs it through a chain of checks. It can answer INTEGER, STRING, REAL, BOOLEAN, DATE, TIMESTAMP or TIME, and everything else falls through to UNKNOWN. The constructor, however, builds a default type for every `SqlType.Category` value, so the class hands out types in categories that its own sorting never produces. BINARY, INTERVAL and ARRAY are the ones that matter in practice, since ordinary columns have those types.

Two concrete names show the problem. `BYTEA` becomes `bytea`; the INTEGER pattern contains `byte`, but `matches` wants the whole name, so that does not apply, no later check applies either, and the answer is UNKNOWN. `timestamp[]` is worse, because the TIMESTAMP check is a `startsWith`: the brackets are ignored and an array column is reported as a single timestamp. A wrong category is more harmful than UNKNOWN, because a caller has no reason to doubt it.

The second gap concerns dialects. `defaultName` is protected, so a subclass can rename a default type, and the constructor uses that name for the `SqlTypeImpl` it stores. Nothing carries the name over to the sorting. If a dialect calls its STRING default `NVARCHAR2`, a model type of that name still gets UNKNOWN, because the STRING pattern knows `varchar2` but not the `n` form. The class has been told the name and its category together and then forgets the link.

I could leave this to subclasses, since `getTypeCategory` is public and can be overridden. That would make each dialect repeat information it already gives through `defaultName`, and the binary, interval and array spellings are common enough to belong with the other common names. So I add those spellings to the chain and keep a second map from default name to category, filled in the same constructor loop. `defaultName` is still called once per category, at the same moment as before, so an override sees no new timing.

The order of the two sources needs care. Consulting the dialect's names first looks attractive, but it would change answers that exist today. A dialect that names its INTEGER default `number` currently gets REAL for a model type `number`, since the REAL pattern lists it, and that has to stay. So the dialect's names are only a fallback, used where the chain would have returned UNKNOWN. The fallback can therefore turn an UNKNOWN into something better but can never overrule a common name. The comment on `defaultName` says so, because the person overriding it is the one who needs to know.

A dialect may also give the same name to two categories. Letting the first or the last one win would make the answer depend on the order of the enum constants, which nobody would expect to matter here. With `merge`, a clash settles on UNKNOWN, which is also what such a name gets today when no pattern covers it. A third category with the same name still ends at UNKNOWN, because the merge function ignores both of its arguments.

Arrays have to be checked before anything else, precisely because of the `timestamp` and `time` prefixes. I accept a trailing `[]` or `[4]`, the word `array` alone or after an element type, and the forms `array<...>` and `array(...)`. The brackets may hold only digits, so a bracket-quoted name like `[int]` is not mistaken for an array, and `array_kind` does not match either. With this, `timestamp[]` moves from TIMESTAMP to ARRAY and `integer[]` from UNKNOWN to ARRAY, while plain `timestamptz` fails the array check and remains TIMESTAMP.

The binary and interval checks go after the existing ones, so they only see names that used to end as UNKNOWN. `BYTEA` now reaches the BINARY pattern and stops there, and `interval day to second` becomes INTERVAL. The word boundary after `interval` keeps a user type such as `interval_kind` out. `bit varying` still matches no pattern; I leave it alone, because whether it counts as binary is a separate question. For TABLE and REFERENCE I add no spellings, since I am not sure which ones would be right, and they are reached only through their default names.

Both the map keys and the looked-up name must be written the same way, otherwise an upper-case default would never be found. I therefore move the lower-casing and trimming into one helper, still with the English locale so that `INT` does not depend on the user's settings. The language dialect creates this class directly, and the SQL Server dialect and the type service only ask it for its string and boolean types; the stored default types are built exactly as before, so none of that is affected. Code that treats UNKNOWN as a signal for binary or array columns is possible and should still be checked.

A test should pin `bytea`, `interval day to second`, `integer[]` and `timestamp[]` to their new categories, and `int8`, `timestamptz` and `bit varying` to INTEGER, TIMESTAMP and UNKNOWN as now. A small subclass that overrides `defaultName` should cover three cases: an upper-case `NVARCHAR2` for STRING is found, `number` for INTEGER still gives REAL, and one otherwise unlisted name shared by two categories gives UNKNOWN.

@@ -2,7 +2,8 @@
  * Builds one SqlTypeImpl per category in the constructor, named by defaultName, so a subclass
  * renames the defaults just by overriding defaultName. The typed getters read that map through
  * defaultType, which for ARRAY returns SqlArrayType.of the unknown type instead. getTypeCategory
- * works apart from the map and sorts a model data type by its name alone.
+ * sorts a model data type by its name alone: first by the names SQL systems commonly write, then by
+ * the names defaultName gives, so a rename also teaches it a name the common ones do not cover.
  */
 package com.intellij.sql.dialects;
 
@@ -12,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,13 +27,24 @@
    */
   private final Map<SqlType.Category, SqlType> myDefaults = new EnumMap<>(SqlType.Category.class);
 
+  /**
+   * The category of each default name, keyed by the name as normalizeName writes it. A name that the
+   * dialect gives to more than one category does not tell them apart, so it maps to UNKNOWN.
+   */
+  private final Map<String, SqlType.Category> myCategoriesByName = new HashMap<>();
+
   public SqlTypeSystemBase() {
     for (SqlType.Category category : SqlType.Category.values()) {
-      myDefaults.put(category, new SqlTypeImpl(category, defaultName(category)));
+      String name = defaultName(category);
+      myDefaults.put(category, new SqlTypeImpl(category, name));
+      myCategoriesByName.merge(normalizeName(name), category, (first, second) -> SqlType.Category.UNKNOWN);
     }
   }
 
-  /** The name this dialect gives the default type of the category. */
+  /**
+   * The name this dialect gives the default type of the category. getTypeCategory also knows a model
+   * type by this name, unless the name is a common one that belongs to another category.
+   */
   protected @NotNull String defaultName(@NotNull SqlType.Category category) {
     // This switch expression has no default, so a new Category constant will not compile until it
     // gets a case here.
@@ -77,12 +91,18 @@
     return defaultType(SqlType.Category.STRING);
   }
 
-  /** The category of a type of the database model, by the type's name as SQL systems commonly write it. */
+  /**
+   * The category of a type of the database model, by the type's name. The names SQL systems commonly
+   * write are tried first. A name that none of them covers is looked up among the default names of
+   * this dialect, and the type is UNKNOWN only if that fails too.
+   */
   public @NotNull SqlType.Category getTypeCategory(@NotNull com.intellij.database.model.DataType type) {
-    // Lower-casing with a fixed locale keeps the user's locale from changing names such as INT.
-    // The patterns below must match the whole name, so "int8" is INTEGER but "bit varying" is
-    // UNKNOWN.
-    String name = type.getTypeName().toLowerCase(java.util.Locale.ENGLISH).trim();
+    String name = normalizeName(type.getTypeName());
+    // Arrays come first, because the "timestamp" and "time" prefixes below would otherwise claim
+    // names such as "timestamp[]".
+    if (isArrayName(name)) return SqlType.Category.ARRAY;
+    // The patterns below must match the whole name, so "int8" is INTEGER but "bit varying" matches
+    // none of them.
     if (name.matches("(tiny|small|medium|big)?int(eger)?\\d*|(small|big)?serial\\d*|long|short|byte")) return SqlType.Category.INTEGER;
     if (name.matches("(n|var|nvar)?char(acter)?( varying)?|varchar2|(tiny|medium|long)?text|string|clob|nclob|uuid")) return SqlType.Category.STRING;
     if (name.matches("numeric|decimal|number|real|float\\d*|double( precision)?|money")) return SqlType.Category.REAL;
@@ -91,6 +111,25 @@
     // This check comes before the "time" prefix, so "timestamptz" becomes TIMESTAMP, not TIME.
     if (name.startsWith("timestamp") || name.startsWith("datetime")) return SqlType.Category.TIMESTAMP;
     if (name.startsWith("time")) return SqlType.Category.TIME;
-    return SqlType.Category.UNKNOWN;
+    if (name.matches("varbinary|binary( varying| large object)?|(tiny|medium|long)?blob|bytea|(long )?raw|image")) return SqlType.Category.BINARY;
+    // The word boundary admits "interval day to second" but not a user type such as "interval_kind".
+    if (name.matches("interval\\b.*")) return SqlType.Category.INTERVAL;
+    // TABLE and REFERENCE have no pattern of their own and are found only by their default names.
+    return myCategoriesByName.getOrDefault(name, SqlType.Category.UNKNOWN);
+  }
+
+  /**
+   * Whether a normalized name is that of an array: "integer[]", "integer[4]", "integer array",
+   * "array<integer>", "array(integer)" or just "array". Brackets around anything but digits do not
+   * count, so the quoted name "[int]" is no array.
+   */
+  private static boolean isArrayName(@NotNull String name) {
+    return name.matches(".+\\[\\d*\\]|(.+ )?array|array ?[<(].*");
+  }
+
+  /** The form in which type names are compared: lower case, without blanks around it. */
+  private static @NotNull String normalizeName(@NotNull String name) {
+    // Lower-casing with a fixed locale keeps the user's locale from changing names such as INT.
+    return name.toLowerCase(Locale.ENGLISH).trim();
   }
 }
